Scanning a signing QR code only ever offers the first 10 certificates bound to this device, so on a device holding more the rest cannot be picked. The screen that owns the scan flow should be able to ask for a larger list; the default stays 10.

Today handleScanResult builds the certificate query with a fixed page: "pageNo" is "1" and "size" is the literal "10", together with the device binding from AppConstants.caName. The selection dialog can only show what that one query returns. A device with twelve bound certificates therefore never lists the last two, and the user cannot sign with them from a scan. The limit is written into the request itself, so no caller can change it.

The smallest fix that keeps the flow intact is an option on the model. I add an int field, certPageSize, that defaults to 10, and a public setter that callers can use after construction. The query then sends String.valueOf(certPageSize) instead of the literal. I leave the constructor alone because the presenter builds the model with only a context today. Adding paging through several pages would be the other route. But it would mean changing how the page observer and the dialog gather results, and that reaches well beyond this file. A larger single page covers the real need.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 or less makes no sense for the server query, and failing at configuration time is clearer than an empty dialog. resetState deliberately does not touch certPageSize: it is caller configuration, not per-scan state, so a value set once keeps applying to every scan. The comment above the params must change, because it currently says the page holds 10 certificates. The params map is also handed to WangBanPageObserver, which probably reads "size" back for its own paging, so it sees the same value that was sent. A test should check three things: the default request still carries "10", a request after setCertPageSize(25) carries "25", and setCertPageSize(0) throws.

Example: with no setter call, the params stay pageNo "1", size "10", exactly as now. After setCertPageSize(30), the next handleScanResult sends size "30" where it previously sent "10".

@@ -67,6 +67,22 @@
     byte[] dataBytes;
     List<BusReqData> rawData;
     List<BusResSignData> busSignList;
+    /**
+     * How many certificates handleScanResult requests in its single query. Not cleared by
+     * resetState, so a value set once applies to every later scan.
+     */
+    int certPageSize = 10;
+
+    /**
+     * Sets how many certificates a scan lists for selection, for devices that hold more than the
+     * default of 10. Takes effect on the next scan.
+     */
+    public void setCertPageSize(int certPageSize) {
+        if (certPageSize < 1) {
+            throw new IllegalArgumentException("certPageSize must be at least 1: " + certPageSize);
+        }
+        this.certPageSize = certPageSize;
+    }
 
     public ScanSignModel(BaseActivity activity) {
         this.activity = activity;
@@ -86,9 +102,10 @@
         // "SocketType" is treated as an http QR code.
         String requestType = scanResult.contains("SocketType") ? "SocketType" : "http";
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of 10 certificates bound to this device name is requested.
+        // Only the first page of certPageSize certificates (10 unless the caller set another
+        // size) bound to this device name is requested.
         params.put("pageNo", "1");
-        params.put("size", "10");
+        params.put("size", String.valueOf(certPageSize));
         params.put("certBindDeviceId", AppConstants.caName);
         showLoading("查询证书中。。。");
         loadManager.fetchCertList(params, new WangBanPageObserver(this, params, requestType));
